In ScheduleController, the OK handler repeats the same empty-string test for the schedule type, host user name, host password and validator message, and writes out the same invalid-parameter error followed by a null return four times. The two schedule-type commands also carry a "later" flag that has to be inverted before it reaches the view. This makes the checks hard to read and easy to get subtly different. Please state each rule once and let the commands carry the value the view expects. Behaviour, messages, check order and everything subclasses rely on must stay the same.

The OK handler asks one question in several spellings. For the schedule type it is "not null and length not 0", for the user name and password it is "null or length 0", and for the validator's message it is "not null and length greater than 0". These are all the same test or its negation, since a length is never negative. A reader still has to work that out at each place before trusting that the cases agree.

The second repetition is the refusal itself. Four times the code calls the view's handleError with DiagErrCode.INVALID_PARAMETER, a message ID and two nulls, then returns null. Only the message ID differs: ERRMSG_EMPTY_HOSTNAME, ERRMSG_EMPTY_HOSTPASSWD, the converted validator message, and ERRMSG_EMPTY_SCHEDULETYPE. The four copies bury the one thing that varies, and any later change to how a bad parameter is refused would have to be made four times.

The third awkwardness is in CmdScheduleType. The constructor hands it true for the later event and false for the immediate one, and execute then passes !m_val to setScheduleType. A comment at the construction site and another beside the call both exist only to explain the inversion. The field is called m_val, which says nothing about which way round it is. Passing the isNow value from the start makes the inversion and most of that commentary unnecessary.

I want two small private helpers. isEmptyValue answers the null-or-zero-length question, and rejectParameter reports the error and returns null so that a caller can refuse in a single return statement. I use length() == 0 as the present lines do, and I do not trim: a user name made of one space passes the emptiness check today and must go on to the validator afterwards too.

rejectParameter returns a constant null instead of passing on whatever handleError gives back. Forwarding that result looks tempting, but the present lines discard it and return null in all four cases, so passing it on could send the user to a different page. That would be a behaviour change, and this work should not contain one. The helper's comment says so, because otherwise the next person may well "fix" it.

With both helpers in place, the if / else-if / else ladder around the credentials can become three flat checks. Each refusal returns, so the else branches carry no meaning and only push the validator call one level deeper. The order is unchanged: user name, then password, then validator. The existing comment about the user name error winning when both fields are empty therefore stays true, and the validator is still reached only with two non-empty strings.

I considered turning the outer schedule-type check into an early return as well. It would remove another level, but it would also re-indent the whole body of the handler for no change in logic, which makes the work much harder to review. I keep the if/else there and only simplify its condition and the refusal in its else branch. The log line about the empty schedule type stays in front of that refusal, since it belongs to that case alone.

Take a submission with type "later", an empty user name and the password "x". At present the first test finds length 0, handleError gets ERRMSG_EMPTY_HOSTNAME, and the handler returns null. With the helpers, isEmptyValue("") is true, rejectParameter makes the same handleError call with the same ID, and null comes back. If the user name is "scott" and the password is missing altogether, both forms move on to the password check and report ERRMSG_EMPTY_HOSTPASSWD.

For the commands, take the "later" event. Today the command is built with true, so execute calls setScheduleType(!true), which is setScheduleType(false). Afterwards it is built with false and calls setScheduleType(false) directly. For "immediately" the stored value goes from false to true, and the view receives true both before and after. The two constructor arguments and the call in execute have to change together; flipping only one side would swap the two choices silently.

One type assumption deserves a check at compile time. rejectParameter takes the message ID as a String, and one of its arguments is the result of SwbUtil.toRscID. The other three IDs are string literals going into the same parameter position, so toRscID very probably returns a String too. I also declare throws DiagException on the helper; onOK already declares it, so nothing new reaches its callers whether or not handleError actually throws.

Subclasses should not notice any of this. RunUAController, GenPkgController, UploadPkgController and QuickPkgController extend this class and override handleSchedule, and GenPkgController also calls super.onOK. The signatures of both methods stay as they are, CmdScheduleType is a private inner class, and both helpers are private, so a subclass can neither call them nor override them by accident. The helper names are specific enough that a clash with something inherited from the superclass is unlikely.

A test should pin down the refusals and the flag. With a stub view that records handleError calls, I would submit a null and an empty schedule type, a null and an empty user name, the same for the password, and both credentials empty, expecting one call with the right ID and a null forward each time. A validator message should arrive as its converted ID. Separately, the later event should give setScheduleType(false) and the immediate one setScheduleType(true), because an inverted flag compiles without complaint.

@@ -33,10 +33,9 @@
     //Constructors
     public ScheduleController(SwbUrlFactory.PageID pageid) {
         super(pageid);
-        // The boolean passed in is the "later" state; execute inverts it into the view's isNow
-        // flag.
-        addCommand(new CmdScheduleType(EV_SCHEDULE_LATER, true));
-        addCommand(new CmdScheduleType(EV_SCHEDULE_IMMEDIATELY, false));
+        // The boolean passed in is the value the view's isNow flag takes on that event.
+        addCommand(new CmdScheduleType(EV_SCHEDULE_LATER, false));
+        addCommand(new CmdScheduleType(EV_SCHEDULE_IMMEDIATELY, true));
     }
 
 //----------------------------------------------------------------
@@ -44,11 +43,11 @@
 //----------------------------------------------------------------
     private class CmdScheduleType implements ICommand {
         private String m_ev;
-        private boolean m_val;
+        private boolean m_isNow;
 
-        public CmdScheduleType(String ev, boolean val) {
+        public CmdScheduleType(String ev, boolean isNow) {
             m_ev = ev;
-            m_val = val;
+            m_isNow = isNow;
         }
 
         /**
@@ -64,7 +63,7 @@
             ScheduleView view = (ScheduleView)getView(pageInfo);
             if (view == null) return null;
 
-            view.setScheduleType(!m_val); // inverse -- isNow == !m_val
+            view.setScheduleType(m_isNow);
             return null;
         }
     }
@@ -75,6 +74,23 @@
     protected PageForward handleSchedule(PageInfo pageInfo, boolean isNow, Date jobSchedule, String host_username, String host_password)
                             									throws DiagException {
         // default does nothing; subclasses override this
+        return null;
+    }
+
+    /**
+     * Treats a missing string and a zero-length one alike. Blanks count as content.
+     */
+    private static boolean isEmptyValue(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    /**
+     * Reports an invalid parameter through the view and ends the request. The forward is always
+     * null; the result of handleError is deliberately not passed on.
+     */
+    private PageForward rejectParameter(PageInfo pageInfo, ScheduleView view, String rscId)
+                                                throws DiagException {
+        view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, rscId, null, null);
         return null;
     }
 
@@ -97,7 +113,7 @@
         // An absent or empty type is rejected below. Any other value, such as "now", skips the
         // credential and time checks and reaches handleSchedule with a null schedule and null
         // credentials.
-        if ((scheduleTypeStr != null) && (scheduleTypeStr.length() != 0)) {
+        if (!isEmptyValue(scheduleTypeStr)) {
             String host_username = null;
             String host_password = null;
 
@@ -115,27 +131,20 @@
 
                 // The username is checked before the password, so when both are empty only the
                 // username error is shown.
-                if ((host_username == null) || (host_username.length() == 0)) {
-                    view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    								"ERRMSG_EMPTY_HOSTNAME", null, null);
-                    return null;
-                } else if ((host_password == null)
-                               || (host_password.length() == 0)) {
-                    view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    								"ERRMSG_EMPTY_HOSTPASSWD", null, null);
-                    return null;
-                } else {
-                    // A non-empty message ID from the validator means the credentials were
-                    // refused; it is converted to a resource ID for the error.
-                    String msgid =
-                        (new HostCredentialsValidator(host_username,
-                                host_password)).validateCredentials(pageInfo);
-                    if ((msgid != null) && (msgid.length() > 0)) {
-                        view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                        				SwbUtil.toRscID(msgid), null, null);
+                if (isEmptyValue(host_username)) {
+                    return rejectParameter(pageInfo, view, "ERRMSG_EMPTY_HOSTNAME");
+                }
+                if (isEmptyValue(host_password)) {
+                    return rejectParameter(pageInfo, view, "ERRMSG_EMPTY_HOSTPASSWD");
+                }
 
-                        return null;
-                    }
+                // A non-empty message ID from the validator means the credentials were
+                // refused; it is converted to a resource ID for the error.
+                String msgid =
+                    (new HostCredentialsValidator(host_username,
+                            host_password)).validateCredentials(pageInfo);
+                if (!isEmptyValue(msgid)) {
+                    return rejectParameter(pageInfo, view, SwbUtil.toRscID(msgid));
                 }
 
                 Schedule sch = view.getScheduleBean();
@@ -176,10 +185,7 @@
             return rc;
         } else {
             s_logger.error("empty parameter used (schedule type)");
-            view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                        	"ERRMSG_EMPTY_SCHEDULETYPE", null, null);
-
-            return null;
+            return rejectParameter(pageInfo, view, "ERRMSG_EMPTY_SCHEDULETYPE");
         }
     }
 }
